When a video is recorded, the camera screen returns the file path, the type and the length, but it discards the first frame that the camera view hands over. A form that wants to show a cover for the video has to decode the file itself, which is slow and repeats work the camera has already done. Callers should be able to ask for a cover image and get back the path of a saved jpg of the first frame with the video result. Callers that do not ask must get exactly what they get today, with no extra files written.

The record callback in initListener receives three values from the camera view: the url of the video, a Bitmap firstFrame and the length videoTime. Only url and videoTime make it into the result intent, under TAKEPHOTO_AND_VEDIO_VALUE and attachment_time, next to attachment_type set to "Vedio". The bitmap is dropped on the floor. Any screen that lists recorded videos and wants a thumbnail must therefore open the video again and pull a frame out of it, although the image already existed in memory a moment before finish().

The photo path shows how an image becomes a file here: captureSuccess hands the bitmap to FileUtil.saveBitmap with a name built from StringUtils.toString of the current millis plus ".jpg", and passes the returned path on. Saving the first frame the same way, and adding its path as one more extra, gives callers a cover for free and keeps the storage convention the photo path already uses.

I do not want to write that jpg for every recording, though. VideoWidget and the other callers start this screen without any such wish, and a cover file that nobody reads is just a leak in the cache directory. So the cover becomes opt-in: the caller sets a boolean intent extra, withVideoThumb, and only then is the frame saved. The initData method is empty today, which makes it the natural place to read that extra into a field once, rather than asking getIntent() again inside the listener. initView already reads limitVideo and limitTakePhoto there, but those drive the camera setup; this flag drives the result, so reading it in initData keeps the two concerns apart.

I considered always putting the bitmap itself into the intent instead of a path. A Bitmap is Parcelable, but a full camera frame can easily exceed the binder transaction limit and crash the result delivery, and the callers already work with paths for both photos and videos. A path under a new public key, TAKEPHOTO_AND_VEDIO_THUMB, fits the existing pattern where TAKEPHOTO_AND_VEDIO_VALUE is the public key for the main file.

The saving goes into a small private helper, saveVideoThumb, so recordSuccess stays short. It returns null when firstFrame is null, since the camera view may not always have a frame to report, and it treats a null or empty path from FileUtil.saveBitmap as a failure; that method probably returns something empty when the write fails, but I have not confirmed its exact behaviour, so checking both is the safe choice. The file name uses the same millis prefix as photos with a "_thumb.jpg" suffix, so a cover is recognisable in the cache directory and cannot clash with a photo taken in the same millisecond.

When saving fails, the video result must still go through. The cover is a convenience; losing the video because its thumbnail could not be written would be far worse. So recordSuccess only adds the extra when the helper returns a path, and callers must treat a missing TAKEPHOTO_AND_VEDIO_THUMB as "no cover". The comment below the attachment_time line needs to say that, and the class header should mention that recording can also hand back a cover.

Take VideoWidget starting the screen with no extras and a recording that reports a url and videoTime of 5000. Today the result holds attachment_type "Vedio", the url under TAKEPHOTO_AND_VEDIO_VALUE and 5000 under attachment_time. With the change, withVideoThumb reads as false, saveVideoThumb is never called, and the result holds exactly those three extras; getStringExtra(TAKEPHOTO_AND_VEDIO_THUMB) gives null.

Now a caller that sets withVideoThumb to true and records while the camera view delivers a non-null first frame at millis 1700000000000. The result carries the same three extras as before, plus under TAKEPHOTO_AND_VEDIO_THUMB whatever path FileUtil.saveBitmap returns for the name "1700000000000_thumb.jpg". If the same caller gets a null frame, the result looks like the first example and no file is written.

Nothing else moves. captureSuccess, quit and the back key keep their results; quit and back still report RESULT_OK with no data, which TaskDetailActivity relies on. The photo extras and the button features chosen in initView are untouched, and TAKEPHOTO_AND_VEDIO and TAKEPHOTO_AND_VEDIO_VALUE keep their names and values, so every start and every read in other classes compiles and behaves as before. No new imports are needed: Bitmap, FileUtil, StringUtils and Logger are all in use already.

A test should start the activity with withVideoThumb true, drive recordSuccess with a small bitmap and assert that the result intent carries a non-empty path under the new key ending in "_thumb.jpg", alongside the unchanged video path. A second case without the extra should assert the key is absent, and a third with the flag set but a null first frame should assert the video result still arrives with RESULT_OK and no cover key. The existing test reading TAKEPHOTO_AND_VEDIO_VALUE should keep passing as it is.

@@ -2,7 +2,8 @@
  * Hosts a camera view for taking a photo or recording a video and hands the outcome back to the
  * calling activity. onCreate binds the layout, configures the camera from the intent extras and
  * registers callbacks. Each capture, record or quit callback sets a result and finishes the
- * screen. onResume and onPause pass the lifecycle on to the camera view.
+ * screen. A recording can also hand back its first frame as a saved cover image when the caller
+ * asks for it. onResume and onPause pass the lifecycle on to the camera view.
  */
 package cn.mr.venus.widget;
 
@@ -28,6 +29,12 @@
   private JCameraView jCameraView;
   public static final int TAKEPHOTO_AND_VEDIO = 30869;
   public static final String TAKEPHOTO_AND_VEDIO_VALUE = "takephoto_and_vedio_value";
+  // Key of the saved first-frame cover of a recorded video. Present only when the caller started
+  // the screen with the boolean extra withVideoThumb set to true and the frame could be saved.
+  public static final String TAKEPHOTO_AND_VEDIO_THUMB = "takephoto_and_vedio_thumb";
+
+  // Whether a recorded video should also return its first frame as a jpg cover.
+  private boolean withVideoThumb;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,7 +45,8 @@
   }
 
   private void initData() {
-
+    // Off by default so callers that never read a cover do not leave jpg files behind.
+    withVideoThumb = getIntent().getBooleanExtra("withVideoThumb", false);
   }
 
   private void initView() {
@@ -98,6 +106,15 @@
         // Video results also carry the recording length as a long under attachment_time, as the
         // camera view reported it.
         intent.putExtra("attachment_time", videoTime);
+        // When the caller asked for a cover, the saved first frame goes under
+        // TAKEPHOTO_AND_VEDIO_THUMB. Without the request, or when no frame could be saved, the
+        // extra is absent and the video result is delivered as before.
+        if (withVideoThumb) {
+          String thumbPath = saveVideoThumb(firstFrame);
+          if (thumbPath != null) {
+            intent.putExtra(TAKEPHOTO_AND_VEDIO_THUMB, thumbPath);
+          }
+        }
         setResult(RESULT_OK, intent);
         TakepohotoAndVedioActivity.this.finish();
       }
@@ -109,6 +126,25 @@
         TakepohotoAndVedioActivity.this.finish();
       }
     });
+  }
+
+  /**
+   * Saves the first frame of a recorded video as a jpg through FileUtil.saveBitmap, named after
+   * the current time in milliseconds plus _thumb.jpg. Returns the saved path, or null when the
+   * camera view reported no frame or the frame could not be saved.
+   */
+  private String saveVideoThumb(Bitmap firstFrame) {
+    if (firstFrame == null) {
+      Log.i("CJT", "record first frame is null, no thumb saved");
+      return null;
+    }
+    String path = FileUtil.saveBitmap(firstFrame, StringUtils.toString(Long.valueOf(System.currentTimeMillis())) + "_thumb.jpg");
+    if (path == null || path.length() == 0) {
+      Log.i("CJT", "save record thumb failed");
+      return null;
+    }
+    Logger.d("录像封面保存成功 + path = " + path);
+    return path;
   }
 
   @Override protected void onResume() {
